Shift-clicking in the block mixer screen is frustrating. An item from the player's inventory can only go toward the two mixer inputs. If the inputs refuse it, or are already full, the click does nothing. In every other container, the same click moves the item between the main inventory and the hotbar.

Shift-clicking should still send mixable stacks to the inputs first. When that is impossible, it should move the stack between the main inventory and the hotbar, like other containers. Taking stacks out of the mixer slots should keep working as it does now.

The menu lays out three mixer slots at indices 0 to 2, followed by the player slots. `layoutPlayerSlots` adds the 27 main inventory slots first and then the 9 hotbar slots, so the main inventory sits at menu indices 3 to 29 and the hotbar at 30 to 38. `method_7601` handles shift-click and splits on one boundary only, a local `mixerEnd = 3`.

A stack in a mixer slot is sent to the range from 3 to `field_7761.size()` in reverse, so the hotbar is tried first. Every other stack is handed to `method_7616(stack, 0, 2, false)`, which covers the two input slots. If that call moves nothing, the method returns the empty stack straight away.

That second branch is the gap. Whether the inputs take a stack depends on `MixerInputSlot.method_7680`, which accepts only stacks that pass `RechiseledCompat.canMix` or `MixedBlockMixData.canBeMixed` and are not the mixed block item. Most of what a player carries fails that test, and shift-clicking any of it is a silent no-op. The same happens to a mixable stack when both inputs already hold different full stacks.

Take a stack that neither check accepts, sitting at menu index 14 (row 1, col 2 of the main inventory). Today `method_7616(stack, 0, 2, false)` cannot merge it, because neither input holds that item. It cannot place it either, because `method_7680` refuses. So the call returns false and `method_7601` returns the empty stack.

The stack stays at index 14, whereas in a furnace or chest menu it would jump to the hotbar. The same is true for a mixable stack in the hotbar at index 32 while both inputs are occupied by other items. Today it stays put; the player expects it to go up into the main inventory.

I want the usual vanilla routing with the mixer layered on top. Mixer slots keep going to the player range, hotbar first, exactly as now. A player stack that the inputs would accept tries inputs 0 and 1 first. If that moves anything, the shift-click is done, so a partial merge leaves the remainder in place just as it does today. Only when the inputs take nothing does the stack fall back to the other half of the player inventory: main inventory to hotbar, or hotbar to main inventory.

With that, the index 14 stack fails the acceptance test and moves into menu indices 30 to 38. The index 32 stack tries the inputs, finds them full, and moves into 3 to 29.

The acceptance test must be the same one the input slot uses. If quick-move had its own copy, the two would drift the first time someone changed the rules about the mixed block item.

So I lift the body of `MixerInputSlot.method_7680` into a private static helper that takes the stack and the registries. The slot and the routing both call it, and it keeps the original order: `RechiseledCompat.canMix` first, then the mixed block item refusal, then `MixedBlockMixData.canBeMixed`. Because the mixed block item is still turned away before `canBeMixed` runs, a mixed block shift-clicked from the inventory now moves between inventory and hotbar instead of doing nothing. It still never enters an input.

The routing needs the registries outside the slot, so the constructor's local `registries` becomes a final field. It is computed the same way: from the block entity's level when it has one, otherwise from the player's level. The input slots still receive it through their constructor.

I considered relying on `method_7616` alone and dropping the up-front check. Its second pass consults `method_7680` before placing into an empty slot, so a refused stack would not land in an input anyway. But a false return then cannot tell "refused" from "full". Asking first also means a non-mixable stack never even scans the input slots.

The magic numbers now have to carry more meaning, so I give them names. There are constants for the two inputs, the output, the mixer slot count (which is also the first player index), the first hotbar index and the end of the player range. Their values are 0, 1, 2, 3, 3 + 27 and that plus 9, derived from the counts `layoutPlayerSlots` uses.

The slot additions in the constructor use the input and output constants as container indices. That works because those indices coincide with menu indices 0 to 2. `MixerWrap.method_5439` returns the slot count constant instead of a bare 3, and its comment still holds: `method_5438` indexes `getItems()` directly, so the list needs at least three entries.

The shift-click routing moves into its own private method that returns whether anything moved. `method_7601` keeps its shape: copy the stack into `result` and return empty when nothing moved. Then it clears or updates the slot, returns empty when the count is unchanged, calls `method_7667` and returns the copy.

For the mixer-to-player branch I use the computed player end rather than `field_7761.size()`. No further slots are added after `layoutPlayerSlots`, so the two are equal.

Comments must follow. The header comment says indices 3 onward are the player and describes no shift-click behaviour; it should name the main inventory and hotbar ranges and describe the new routing. The constructor comment says player slots begin at menu index 3; it should also give the menu ranges 3 to 29 and 30 to 38. The example in `layoutPlayerSlots` gains the menu index of row 1, col 2 (3 + 11 = 14), since the routing depends on that mapping. The input slot's comment about the mixed block item moves with its logic into the helper.

There are a few edge cases. Shift-clicking the output slot is unchanged, because index 2 is below the slot count. Shift-clicking an input slot also still sends its stack to the player range in reverse. A mixable stack that only partly fits in an input stops there with the remainder in place, which matches today. Nothing on the callers' side changes: the menu type registration, the block entity's `new BlockMixerMenu(containerId, playerInv, this)` and the screen all use the same constructor and public getters.

A test should pin down the following cases:
- a non-mixable stack at index 14 ends up in 30 to 38;
- a non-mixable stack in the hotbar ends up in 3 to 29;
- a mixable stack goes into input 0 or 1 ahead of any inventory slot;
- a mixable stack with both inputs blocked falls back to the other inventory half;
- the mixed block item never reaches an input;
- stacks from slots 0 to 2 still land in the player range with the hotbar filled first.

@@ -1,11 +1,13 @@
 /*
  * Backs the block mixer's screen with three mixer slots followed by the 36 player inventory slots.
  * The mixer slots are two inputs and one output, each viewing the block entity's item list through
- * a MixerWrap. Slot order is fixed, and method_7601 relies on it: indices 0 to 2 are the mixer and
- * 3 onward the player. Input slots accept a stack that passes RechiseledCompat.canMix or
- * MixedBlockMixData.canBeMixed, but never the mixed block item. The output accepts nothing. Button
- * 0 toggles the mixer's simple-output flag, and closing calls stopOpen to match the startOpen made
- * in the constructor.
+ * a MixerWrap. Slot order is fixed, and method_7601 relies on it: indices 0 to 2 are the mixer,
+ * 3 to 29 the player's main inventory and 30 to 38 the hotbar. Input slots accept a stack that
+ * passes RechiseledCompat.canMix or MixedBlockMixData.canBeMixed, but never the mixed block item.
+ * The output accepts nothing. Shift-clicking a mixer slot moves its stack to the player, hotbar
+ * first. Shift-clicking a player stack sends it to the inputs when they accept it, and otherwise
+ * moves it between the main inventory and the hotbar. Button 0 toggles the mixer's simple-output
+ * flag, and closing calls stopOpen to match the startOpen made in the constructor.
  */
 package com.norrenor.malisisdoorsreforged.menu;
 
@@ -24,10 +26,29 @@
 import net.minecraft.class_7225;
 
 public final class BlockMixerMenu extends class_1703 {
+  /** Menu index, and container index, of the first input slot. */
+  private static final int INPUT_FIRST = 0;
+  /** Menu index, and container index, of the second input slot. */
+  private static final int INPUT_SECOND = 1;
+  /** Menu index, and container index, of the output slot. */
+  private static final int OUTPUT = 2;
+  /** Number of mixer slots, which is also the menu index of the first player slot. */
+  private static final int MIXER_SLOTS = 3;
+  /** Menu index of the first hotbar slot, right after the 27 main inventory slots. */
+  private static final int HOTBAR_START = MIXER_SLOTS + 27;
+  /** Menu index just past the 9 hotbar slots, the end of the player range. */
+  private static final int PLAYER_END = HOTBAR_START + 9;
+
   /**
    * Every slot read and write goes straight to this block entity's item list.
    */
   private final BlockMixerBlockEntity mixer;
+
+  /**
+   * Registries that decide whether a stack may enter an input slot. The input slots and
+   * shift-click routing both use them, so they always give the same answer.
+   */
+  private final class_7225.class_7874 registries;
 
   public BlockMixerMenu(int containerId, class_1661 playerInv, BlockMixerBlockEntity mixer) {
     super(WelrotorDoorReborn.BLOCK_MIXER_MENU.get(), containerId);
@@ -36,19 +57,19 @@
     mixer.startOpen(playerInv.field_7546);
 
     // If the block entity has no level yet, the player's level supplies the registries that the
-    // input slots pass to MixedBlockMixData.canBeMixed.
-    class_7225.class_7874 registries = mixer.method_10997() == null
+    // input slots and shift-click routing pass to MixedBlockMixData.canBeMixed.
+    this.registries = mixer.method_10997() == null
         ? playerInv.field_7546.method_37908().method_30349()
         : mixer.method_10997().method_30349();
 
     // Each slot gets its own MixerWrap, but all of them view the same item list, so they stay in
-    // step.
-    method_7621(new MixerInputSlot(new MixerWrap(mixer), 0, 19, 28, registries));
-    method_7621(new MixerInputSlot(new MixerWrap(mixer), 1, 139, 28, registries));
-    method_7621(new MixerOutputSlot(new MixerWrap(mixer), 2, 79, 28));
-
-    // Player slots begin at menu index 3: first the 27 main slots (inventory indices 9 to 35),
-    // then the 9 hotbar slots (0 to 8).
+    // step. Their container indices match their menu indices.
+    method_7621(new MixerInputSlot(new MixerWrap(mixer), INPUT_FIRST, 19, 28, registries));
+    method_7621(new MixerInputSlot(new MixerWrap(mixer), INPUT_SECOND, 139, 28, registries));
+    method_7621(new MixerOutputSlot(new MixerWrap(mixer), OUTPUT, 79, 28));
+
+    // Player slots begin at menu index 3: first the 27 main slots (inventory indices 9 to 35,
+    // menu indices 3 to 29), then the 9 hotbar slots (inventory 0 to 8, menu 30 to 38).
     layoutPlayerSlots(playerInv, 8, 84);
     method_17360(mixer);
   }
@@ -77,8 +98,8 @@
   private void layoutPlayerSlots(class_1661 inv, int x, int y) {
     for (int row = 0; row < 3; row++) {
       for (int col = 0; col < 9; col++) {
-        // Example: row 1, col 2 is inventory index 2 + 9 + 9 = 20, drawn at x 8 + 36 = 44 and y 84
-        // + 18 = 102.
+        // Example: row 1, col 2 is inventory index 2 + 9 + 9 = 20 and menu index 3 + 11 = 14,
+        // drawn at x 8 + 36 = 44 and y 84 + 18 = 102.
         method_7621(new class_1735(inv, col + row * 9 + 9, x + col * 18, y + row * 18));
       }
     }
@@ -111,6 +132,10 @@
     return false;
   }
 
+  /**
+   * Shift-click. A mixer stack goes to the player, hotbar first. A player stack goes to the inputs
+   * when they accept it, and otherwise between the main inventory and the hotbar.
+   */
   @Override
   public class_1799 method_7601(class_1657 player, int index) {
     class_1799 result = class_1799.field_8037;
@@ -119,13 +144,7 @@
       class_1799 stack = slot.method_7677();
       // result is a copy taken before the move, so its count can be compared afterwards.
       result = stack.method_7972();
-      int mixerEnd = 3;
-      if (index < mixerEnd) {
-        // A stack in a mixer slot goes to the player range, from 3 to the end.
-        if (!this.method_7616(stack, mixerEnd, this.field_7761.size(), true)) {
-          return class_1799.field_8037;
-        }
-      } else if (!this.method_7616(stack, 0, 2, false)) {
+      if (!routeQuickMove(stack, index)) {
         return class_1799.field_8037;
       }
       if (stack.method_7960()) {
@@ -142,6 +161,44 @@
     return result;
   }
 
+  /**
+   * Moves as much of stack as fits into the slots that a shift-click from menu index reaches, and
+   * returns whether any of it moved. method_7616 shrinks the stack in place.
+   */
+  private boolean routeQuickMove(class_1799 stack, int index) {
+    if (index < MIXER_SLOTS) {
+      // A stack in a mixer slot, input or output, goes to the player range, hotbar first.
+      return this.method_7616(stack, MIXER_SLOTS, PLAYER_END, true);
+    }
+    // A stack the inputs accept tries them first. Only when neither input takes any of it does it
+    // fall back to the player's own slots, so a full or refusing mixer never turns the click into
+    // a no-op.
+    if (isMixerInput(stack, this.registries)
+        && this.method_7616(stack, INPUT_FIRST, OUTPUT, false)) {
+      return true;
+    }
+    if (index < HOTBAR_START) {
+      // Main inventory to hotbar.
+      return this.method_7616(stack, HOTBAR_START, PLAYER_END, false);
+    }
+    // Hotbar to main inventory.
+    return this.method_7616(stack, MIXER_SLOTS, HOTBAR_START, false);
+  }
+
+  /**
+   * Whether stack may sit in an input slot. The mixed block item is turned away before
+   * MixedBlockMixData.canBeMixed sees it, so mixed blocks cannot be fed back in as inputs.
+   */
+  private static boolean isMixerInput(class_1799 stack, class_7225.class_7874 registries) {
+    if (RechiseledCompat.canMix(stack)) {
+      return true;
+    }
+    if (stack.method_31574(WelrotorDoorReborn.MIXED_BLOCK_ITEM.get())) {
+      return false;
+    }
+    return MixedBlockMixData.canBeMixed(stack, registries);
+  }
+
   private static final class MixerWrap implements class_1263 {
     private final BlockMixerBlockEntity mixer;
 
@@ -150,10 +207,10 @@
     }
 
     /**
-     * Fixed at 3 to match slots 0 to 2; method_5438 indexes getItems() directly, so the list must
-     * hold at least three entries.
+     * Fixed at MIXER_SLOTS to match slots 0 to 2; method_5438 indexes getItems() directly, so the
+     * list must hold at least three entries.
      */
-    @Override public int method_5439() { return 3; }
+    @Override public int method_5439() { return MIXER_SLOTS; }
 
     @Override public boolean method_5442() {
       return this.mixer.getItems().stream().allMatch(class_1799::method_7960);
@@ -210,15 +267,8 @@
     }
 
     @Override public boolean method_7680(class_1799 stack) {
-      if (RechiseledCompat.canMix(stack)) {
-        return true;
-      }
-      // The mixed block item is turned away before MixedBlockMixData.canBeMixed sees it, so mixed
-      // blocks cannot be fed back in as inputs.
-      if (stack.method_31574(WelrotorDoorReborn.MIXED_BLOCK_ITEM.get())) {
-        return false;
-      }
-      return MixedBlockMixData.canBeMixed(stack, registries);
+      // Shift-click routing asks the same question through isMixerInput, so the two always agree.
+      return isMixerInput(stack, registries);
     }
   }
 
